On a secured lock screen the radio notification hides its contents, so the station title and the play/pause and close buttons are not shown while the phone is locked. A listener should be able to see and control playback from the lock screen, on every supported Android version.

The notification is built in two ways. On API 26 and up it uses the platform Notification.Builder with the "radio_channel_id" channel. Below that it uses NotificationCompat.Builder. configureNotificationParams puts the same three settings on whichever builder it gets: ongoing, no timestamp, and the status-bar icon. Nothing sets a lock-screen visibility, either on the notification or on the channel. The platform default is private, so on a secured lock screen the custom RemoteViews layout is replaced by a redacted placeholder. The listener loses the title and the play/pause and close controls at the moment they are most useful. For example, while a stream is playing, today's lines give a locked device only a "contents hidden" entry. With the change, the same device shows the pause button and the current title.

The natural place for the fix is configureNotificationParams. It already mirrors each of its settings across the two builder types, and each builder has its own public-visibility call: Notification.VISIBILITY_PUBLIC for the platform builder and NotificationCompat.VISIBILITY_PUBLIC for the compat one. Putting the call there keeps both paths in step, like the ongoing flag and the icon. Its comment has to be widened from three settings to four. I could force the layout's texts or hide the buttons per state instead, but that would not affect redaction, which the system applies to the whole notification.

On API 26 and up the channel also has a lock-screen visibility. Setting it to public when the channel is built makes the intent explicit for fresh installs. For installs where the channel already exists, createNotificationChannel probably does not update that field. Its default is "no override", though, so the notification's own public visibility still applies, and the builder call is what matters there. The user can still turn lock-screen notifications off in system settings, and that choice keeps winning.

Nothing else changes. The id stays 1, and the pending intents, the modes and the channel id all stay the same. A test should check that the built notification reports public visibility in the play, pause and preparing modes, both on API 26+ and below.

@@ -248,6 +248,9 @@
             NotificationChannel channel = new NotificationChannel( "radio_channel_id", name, importance );
             channel.setDescription( description );
             channel.enableVibration( false );
+            // The player controls are meant to be usable while the device is locked, so the
+            // channel does not redact the notification on a secure lock screen.
+            channel.setLockscreenVisibility( Notification.VISIBILITY_PUBLIC );
             mNotificationManager.createNotificationChannel( channel );
             
             notificationBuilder = builder;
@@ -360,8 +363,9 @@
     }
 
     /**
-     * The same three settings go on whichever builder type was passed: ongoing, no timestamp, and
-     * the status-bar icon.
+     * The same four settings go on whichever builder type was passed: ongoing, no timestamp, the
+     * status-bar icon, and public lock-screen visibility so the title and the play/pause and
+     * close buttons stay shown and usable while the device is locked.
      */
     private void configureNotificationParams( Object notificationBuilder )
     {
@@ -370,12 +374,14 @@
             ( (Notification.Builder) notificationBuilder ).setOngoing( true );
             ( (Notification.Builder) notificationBuilder ).setShowWhen( false );
             ( (Notification.Builder) notificationBuilder ).setSmallIcon( R.drawable.status_bar_icon );
+            ( (Notification.Builder) notificationBuilder ).setVisibility( Notification.VISIBILITY_PUBLIC );
         }
         else if( notificationBuilder instanceof NotificationCompat.Builder )
         {
             ( (NotificationCompat.Builder) notificationBuilder ).setOngoing( true );
             ( (NotificationCompat.Builder) notificationBuilder ).setShowWhen( false );
             ( (NotificationCompat.Builder) notificationBuilder ).setSmallIcon( R.drawable.status_bar_icon );
+            ( (NotificationCompat.Builder) notificationBuilder ).setVisibility( NotificationCompat.VISIBILITY_PUBLIC );
         }
     }
 
